Card and point data for a user's wallet can only be obtained as two separate streams, so a screen needing both must join them itself. Offer both replies for one user together, delivered once both have arrived, leaving the existing separate calls as they are.

Today fetchWalletCard and fetchWalletPoint each take a userId, make one service request and emit one reply of their own type. Code that draws a whole wallet has to collect both, hold the first reply until the second turns up, and decide what a failure in one means for the other. The repository already has both halves under the same userId, so the join fits here.

I add fetchWallet, which zips the two existing flows into a Pair of WalletCardResponse and WalletPointResponse. Writing a flow block that calls the service twice in a row would also work, but the point request would then start only after the card reply. With zip both flows are collected side by side, so the wait is roughly that of the slower request. Since each flow emits exactly once, zip yields exactly one pair, and it states that one-to-one matching more plainly than combine would. A Pair is enough for two values whose types already tell them apart, so I see no need for a new model class.

For userId "42", a caller today collects fetchWalletCard("42") and gets a card reply, then separately collects fetchWalletPoint("42") for the points. With the new method, fetchWallet("42") emits one pair, card first and points second. If the point request throws, the collector gets that exception and no pair, even when the card reply has arrived; anyone content with half a wallet keeps using the separate methods. Nothing is sent until collection, and collecting twice sends both requests twice, as with the rest of the class.

The class comment says each method wraps one service call, which stops being true, so it needs rewording. The method is not an override, so callers that hold the AccountRepository type would probably need it declared there later; RepositoryModule still constructs the class with apiService alone. A test with a fake service should pin that both requests receive the same userId, that one pair arrives in card, point order, and that a failure on either side reaches the collector without a pair.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.zip
 import okhttp3.RequestBody
 import vn.pelrevex.data.service.AccountApiService
 import vn.pelrevex.domain.models.BaseAPIResponse
@@ -38,8 +39,9 @@
 import vn.pelrevex.domain.repository.AccountRepository
 
 /**
- * Each method wraps one AccountApiService call in a cold flow: the request runs on every
+ * Each override wraps one AccountApiService call in a cold flow: the request runs on every
  * collection, emits the decoded body once, and a failing call throws to the collector.
+ * fetchWallet is the one method that joins two such flows.
  */
 class AccountRepositoryImpl(private val apiService: AccountApiService) : AccountRepository {
 
@@ -171,6 +173,16 @@
     override fun fetchWalletCard(userId: String): Flow<WalletCardResponse> = flow {
         emit(apiService.fetchWalletCard(userId))
     }
+
+    /**
+     * Both wallet replies for one user as a single pair, emitted once the two requests have
+     * answered. They run side by side, and if either fails the collector gets the exception
+     * and no pair.
+     */
+    fun fetchWallet(userId: String): Flow<Pair<WalletCardResponse, WalletPointResponse>> =
+        fetchWalletCard(userId).zip(fetchWalletPoint(userId)) { card, point ->
+            card to point
+        }
 
     /**
      * Card and point data come from separate requests, each with its own reply type.
